ScreenSwitchMaps builds four lookup tables when it is initialized, but only the ParkingScreen one can be read. The tables for ErrorKind, StatusLevel and ParkingStatusKind are filled and then thrown away, so a class that switches on one of those enums has to keep its own numbering. Make all three readable from other classes the way $EnumSwitchMapping$0 is, named in sequence after it, with the case numbers they are given today. $EnumSwitchMapping$0 must stay as it is. While there, make the StatusLevel and ParkingStatusKind numbering, which simply counts up, shorter to read.

The static initializer creates an int array for each of four enums, but the class declares a single field, $EnumSwitchMapping$0. The arrays for ErrorKind, StatusLevel and ParkingStatusKind live in the locals iArr2, iArr3 and iArr4, and after their last store nothing reads them. When the initializer ends they are unreachable. The class does the work of numbering three enums and then offers nobody the result.

The header comment makes this easy to miss, because it speaks of the ErrorKind, StatusLevel and ParkingStatusKind tables as if they were on offer alongside the first one. A maintainer who reads it and goes looking for the StatusLevel numbers finds a local variable. Anyone who needs such a number elsewhere must copy the numbering or derive another one, and two numberings of the same enum can drift apart.

The natural remedy is to publish the three tables in the form the class already uses: public static final int arrays, indexed by ordinal, with 0 meaning no case. ActionHandler switches on $EnumSwitchMapping$0[screen.ordinal()], and a caller for another enum should be able to write the same expression with a different table. So I add $EnumSwitchMapping$1 for ErrorKind, $EnumSwitchMapping$2 for StatusLevel and $EnumSwitchMapping$3 for ParkingStatusKind, in the order in which the initializer builds them.

I consider lookup methods that take an enum constant and return its case number. They would hide the arrays, but they would give this class two ways of answering the same question, since the ParkingScreen table has to remain a public array for ActionHandler. One form for all four is easier to learn. The opposite course, dropping the three locals as dead work, would also be tidy, but it would discard numbering that somebody took the trouble to write down, including an ErrorKind order that cannot be guessed from the ordinals.

Concrete values show the gap. For a StatusLevel at ordinal 2 the present code stores 3 in iArr3[2], and no other class can get at that 3. Afterwards $EnumSwitchMapping$2[2] reads 3. For an ErrorKind at ordinal 4 the present code stores 1 in iArr2[4] and loses it too; afterwards $EnumSwitchMapping$1[4] reads 1, while $EnumSwitchMapping$1[0] reads 0, because positions 0 and 1 are given no case.

Publishing also makes it worth looking at how the StatusLevel and ParkingStatusKind tables are filled. Each store sits in its own try with a catch for NoSuchFieldError, yet the stores use literal indexes such as iArr3[3] and iArr4[10]. No enum constant is named inside those blocks, so there is no field lookup that could fail there, and the catches protect against nothing. What they do achieve is to stretch a plain count from 1 to 4, and another from 1 to 11, over some sixty lines.

Both runs follow the rule their comments already state, index n maps to n + 1. I put that rule into one small private method that takes the table and the number of cases, and call it with 4 and with 11. The numbers a reader has to check are then the two counts. ParkingStatusKind at ordinal 10 still gets 11, now because the loop stores i + 1 at i equal to 10, where before a separate statement did it.

The ErrorKind stores I leave alone apart from publishing the array. Their order is 4, 5, 6, 3, 2, so the counting method does not fit, and the individual stores are the clearest record of which position gets which number. A more general method taking a list of indexes could cover all three enums, but the two plain runs would then have to spell out every index again, which is the very thing I want to get rid of.

The edge that deserves care is an enum shorter than its table expects. Take a StatusLevel with only three constants: today iArr3[3] = 4 throws ArrayIndexOutOfBoundsException, which the catch does not cover, so class initialization fails. With the loop, the store at i equal to 3 throws the same exception. I could bound the loop by table.length and let a short enum pass, but since the indexes are fixed, a missing constant probably means that the remaining numbers no longer belong to the constants they were meant for. Now that the tables are public, failing loudly is better than handing out shifted numbers, so I keep the exception and say so in the method's comment.

The opposite edge, an enum that grows, also stays as it is. The arrays are sized by values().length, and the loop stops at the count it is given, so a fifth StatusLevel or a twelfth ParkingStatusKind keeps 0. Callers can treat 0 as no case in every table.

There is one real difference between the first table and the others that callers should know about. The ParkingScreen numbering follows the constants when they are reordered, whereas the other three are tied to positions. Reordering ErrorKind would hand its numbers to different constants without any error. That hardly matters while the arrays are discarded, but it does once a switch depends on them, so I add it to the comment above the ErrorKind table and note that it applies to the two tables below as well. Naming the constants in the stores would remove the difference, but that needs their names and intended order checked against each enum first, and it is a separate decision.

The header comment has to change with the code, since it should now tell a reader which field belongs to which enum. Each new field also gets a short description of its contents, in the manner of the one above $EnumSwitchMapping$0. Nothing changes for ActionHandler: the field it reads keeps its name and type, and the initializer still assigns it. The new fields are final, so each is assigned exactly once inside the static block, right after its table is complete.

A test should check the three new tables in full. For each, the length should equal the enum's values().length. ErrorKind should hold 1, 2, 3, 4 and 5 at positions 4, 5, 6, 3 and 2 and 0 elsewhere; StatusLevel should hold 1 to 4 and ParkingStatusKind 1 to 11 from position 0 on, with 0 in any later slot. The last index of each run, 3 and 10, matters most, because a wrong count passed to the loop would show up there first. A check that ParkingScreen.StepTwo still reads 3 through $EnumSwitchMapping$0 covers the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Static lookup tables, built once when the class is initialized, that map enum constants to case
  * numbers starting at 1; a slot left at 0 has no case. $EnumSwitchMapping$0 covers ParkingScreen
- * by ordinal, and the same pattern fills tables sized by ErrorKind, StatusLevel and
- * ParkingStatusKind.
+ * by ordinal. $EnumSwitchMapping$1 covers ErrorKind, $EnumSwitchMapping$2 covers StatusLevel and
+ * $EnumSwitchMapping$3 covers ParkingStatusKind; these three are filled at fixed indexes.
  */
 package app.ui7;
 
@@ -16,6 +16,21 @@
      * 2 reads 3.
      */
     public static final int[] $EnumSwitchMapping$0;
+
+    /**
+     * Indexed by ErrorKind ordinal. Positions 4, 5, 6, 3 and 2 hold 1 to 5, every other slot is 0.
+     */
+    public static final int[] $EnumSwitchMapping$1;
+
+    /**
+     * Indexed by StatusLevel ordinal. Positions 0 to 3 hold 1 to 4, any later slot is 0.
+     */
+    public static final int[] $EnumSwitchMapping$2;
+
+    /**
+     * Indexed by ParkingStatusKind ordinal. Positions 0 to 10 hold 1 to 11, any later slot is 0.
+     */
+    public static final int[] $EnumSwitchMapping$3;
 
     static {
         // The length comes from ParkingScreen.values(), so a new constant gets a slot that stays 0
@@ -53,6 +68,8 @@
         // Fixed indexes, not ordinal(): positions 4, 5, 6, 3 and 2 get 1 to 5, and positions 0 and
         // 1 stay 0. ErrorKind needs at least seven constants. Otherwise index 6 throws
         // ArrayIndexOutOfBoundsException, which the NoSuchFieldError catch does not handle.
+        // Unlike the ParkingScreen table, reordering ErrorKind hands the numbers to other
+        // constants. The same holds for the two tables below.
         int[] iArr2 = new int[ErrorKind.values().length];
         try {
             iArr2[4] = 1;
@@ -74,72 +91,27 @@
             iArr2[2] = 5;
         } catch (NoSuchFieldError unused11) {
         }
+        $EnumSwitchMapping$1 = iArr2;
         // Needs at least four StatusLevel constants. Index n maps to n + 1.
         int[] iArr3 = new int[StatusLevel.values().length];
-        try {
-            // A fifth or later StatusLevel keeps slot value 0.
-            iArr3[0] = 1;
-        } catch (NoSuchFieldError unused12) {
-        }
-        try {
-            iArr3[1] = 2;
-        } catch (NoSuchFieldError unused13) {
-        }
-        try {
-            iArr3[2] = 3;
-        } catch (NoSuchFieldError unused14) {
-        }
-        try {
-            iArr3[3] = 4;
-        } catch (NoSuchFieldError unused15) {
-        }
+        // A fifth or later StatusLevel keeps slot value 0.
+        numberInOrder(iArr3, 4);
+        $EnumSwitchMapping$2 = iArr3;
         // Needs at least eleven ParkingStatusKind constants. Index n maps to n + 1, so index 10 maps to
         // 11.
         int[] iArr4 = new int[ParkingStatusKind.values().length];
         // A twelfth or later ParkingStatusKind keeps slot value 0.
-        try {
-            iArr4[0] = 1;
-        } catch (NoSuchFieldError unused16) {
-        }
-        try {
-            iArr4[1] = 2;
-        } catch (NoSuchFieldError unused17) {
-        }
-        try {
-            iArr4[2] = 3;
-        } catch (NoSuchFieldError unused18) {
-        }
-        try {
-            iArr4[3] = 4;
-        } catch (NoSuchFieldError unused19) {
-        }
-        try {
-            iArr4[4] = 5;
-        } catch (NoSuchFieldError unused20) {
-        }
-        try {
-            iArr4[5] = 6;
-        } catch (NoSuchFieldError unused21) {
-        }
-        try {
-            iArr4[6] = 7;
-        } catch (NoSuchFieldError unused22) {
-        }
-        try {
-            iArr4[7] = 8;
-        } catch (NoSuchFieldError unused23) {
-        }
-        try {
-            iArr4[8] = 9;
-        } catch (NoSuchFieldError unused24) {
-        }
-        try {
-            iArr4[9] = 10;
-        } catch (NoSuchFieldError unused25) {
-        }
-        try {
-            iArr4[10] = 11;
-        } catch (NoSuchFieldError unused26) {
+        numberInOrder(iArr4, 11);
+        $EnumSwitchMapping$3 = iArr4;
+    }
+
+    /**
+     * Stores 1 to caseCount in the first caseCount slots and leaves the rest as they are. A table
+     * with fewer slots than that throws ArrayIndexOutOfBoundsException.
+     */
+    private static void numberInOrder(int[] table, int caseCount) {
+        for (int i = 0; i < caseCount; i++) {
+            table[i] = i + 1;
         }
     }
 }
